The SPINK1 protein tests only cover two things: one exact protein string and one exact HGVS name. If the translation goes wrong, all the test reports is that two long strings differ. It says nothing about whether the protein lacks its start methionine, has a premature stop or contains an unknown residue. There is also no check that the position in the HGVS name (the stop codon at 80) matches the length of the translated protein. Add cases that pin down the shape of the translation and the link between the name and the protein, without loosening the existing exact checks.

The class loads the SPINK1 gene, picks the transcript ENST00000296695 and downloads its reference once in setup. Two tests run against that state. testBasicProtein builds a VariantGensearch at 147204225 that turns "NA" into "N", asks HGVSProtein.getName for a name and compares it to "p.*80fs*?". testProteinExtraction keeps the full expected protein in a local called originalStart and compares it to ProteinTools.getProtein. Both are exact equality checks against literals, and that is where the weakness lies.

If getProtein drifts, the equality check fails with two strings of about eighty characters and no hint of which property broke. Something structural could go wrong: a missing leading methionine, an extra '*' in the middle from a frame error, or a residue outside the twenty standard letters from a bad codon lookup. A separate test for each of these would make a failure readable, and each is a real invariant of a coding translation, not just a repeat of the literal. The second gap is that the two tests never talk to each other. The HGVS name claims the stop codon sits at position 80, and the protein literal happens to be 80 characters long including the trailing '*'. Nothing ties the two together. If the name and the translation count positions differently, each test could be "fixed" on its own without anyone noticing the mismatch.

I keep both exact checks unchanged. The expected protein moves from a local in testProteinExtraction into a static final constant, EXPECTED_PROTEIN, so it reads as fixture data next to the other static state, and the misleading name originalStart goes away. The comment that the comparison covers the whole protein and needs the '*' at the end stays true, because the assertion still compares the whole string. Next to it I add AMINO_ACIDS, the twenty standard one-letter codes, for the residue check.

The deletion variant is needed twice: once by the existing name test and once by the new consistency test. I move its construction into a small static helper, createStopDeletion, that sets position 147204225, reference "NA" and reality "N" just as today. The comment explaining the variant moves with it. The comment still says the expected name puts a frameshift on the stop codon at position 80, which remains true. testBasicProtein keeps its println and its exact "p.*80fs*?" assertion. Building a fresh variant in each test avoids any chance that getName changes a shared object.

The new testProteinIsWellFormed fetches the protein and asserts four things. It starts with "M". It ends with "*". The first '*' is at length minus one, so there is no premature stop. Every residue before the stop is in AMINO_ACIDS, with a message naming the bad character and its 1-based position. The expected protein uses only M, K, V, T, G, I, F, L, S, A, N, D, R, E, Y, C, P and Q, all among the standard twenty, so the new test agrees with the existing exact check and does not conflict with it. I leave out rarer letters such as U for selenocysteine on purpose. SPINK1 has none, and allowing them would only weaken the check here.

The new testStopPositionMatchesProteinLength asks for the name of the same deletion and asserts that it starts with "p.*". It then reads the number between index 3 and the first "fs" and compares it to the length of the translated protein. I take the length from getProtein, not from EXPECTED_PROTEIN, so the test ties the two library outputs to each other, not to a literal. If the name ever lacks "fs" or has nothing between "p.*" and "fs", the test fails on the index assertion before parsing, and the failure stays readable instead of becoming an exception from substring.

Here is how the values work out today. With the name "p.*80fs*?", indexOf("fs") is 5, substring(3, 5) is "80", and the parsed position is 80. The protein MKVT…SGPC* is ten residues per block for eight blocks, so 80 characters, and the test passes. Before this change, a translation that came out as 79 characters without the final stop would fail only the long string comparison. Now it fails the well-formed test with a clear message that the stop symbol is missing, and it also fails the consistency test with 79 against 80. A frame slip that puts '*' at index 40 would make indexOf('*') return 40 instead of 79, and the failure would point straight at a premature stop.

I considered checking the length of the literal directly, asserting 80 against EXPECTED_PROTEIN.length(). That would only test the fixture against itself. Reading the position out of the name is what really links the HGVS formatter to the translator. I also considered adding more variants with different expected names, but I have no grounded expected values for them, and inventing some would be guessing. Everything new here follows from data the file already holds.

The test class keeps its name, setup and @BeforeClass behaviour, and the suite registration of HGVSProteinSpink1Test.class still works as it does today. No new imports are needed, since Assert, HGVSProtein, ProteinTools and VariantGensearch are already imported and the rest is plain String and Integer.

@@ -28,6 +28,12 @@
 	private static Gene gene;
 	private static Transcript trans;
 	private static Reference geneReference;
+
+	// Full SPINK1 protein for ENST00000296695, including the terminal stop symbol '*'.
+	private static final String EXPECTED_PROTEIN = "MKVTGIFLLSALALLSLSGNTGADSLGREAKCYNELNGCTKIYDPVCGTDGNTYPNECVLCFENRKRQTSILIQKSGPC*";
+
+	// The twenty standard amino acids in one-letter code.
+	private static final String AMINO_ACIDS = "ACDEFGHIKLMNPQRSTVWY";
 	
 	private static final Human HUMAN = new Human();
 	private static Chromosome chromosome5 = new Chromosome(HUMAN, 4, HUMAN.getDefaultVersion());
@@ -58,14 +64,20 @@
 		
 	}
 	
-	@Test
-	public void testBasicProtein() {
+	private static VariantGensearch createStopDeletion() {
 
 		VariantGensearch var = new VariantGensearch(147204225);
 		// NA to N keeps the first base and deletes the A. The expected name places a frameshift on
 		// the stop codon at position 80, with the new stop given as unknown.
 		var.setReference("NA");
 		var.setReality("N");
+		return var;
+	}
+
+	@Test
+	public void testBasicProtein() {
+
+		VariantGensearch var = createStopDeletion();
         
         String name = HGVSProtein.getName(geneReference, trans, chromosome5.getName(), var);
 		System.out.println(name);
@@ -76,13 +88,45 @@
 	@Test
 	public void testProteinExtraction() {
 
-		String originalStart = "MKVTGIFLLSALALLSLSGNTGADSLGREAKCYNELNGCTKIYDPVCGTDGNTYPNECVLCFENRKRQTSILIQKSGPC*";
-
 		String protein = ProteinTools.getProtein(geneReference, trans);
 
 		// This compares the whole protein rather than a prefix, so getProtein must end with the
 		// stop symbol '*'.
-		Assert.assertEquals(originalStart, protein);
+		Assert.assertEquals(EXPECTED_PROTEIN, protein);
 
 	}
+
+	@Test
+	public void testProteinIsWellFormed() {
+
+		String protein = ProteinTools.getProtein(geneReference, trans);
+
+		Assert.assertNotNull(protein);
+		Assert.assertTrue("Protein must start with methionine", protein.startsWith("M"));
+		Assert.assertTrue("Protein must end with the stop symbol", protein.endsWith("*"));
+		// Only the last residue may be a stop; an earlier '*' would mean a premature stop.
+		Assert.assertEquals("Premature stop in protein", protein.length() - 1, protein.indexOf('*'));
+
+		for ( int i = 0; i < protein.length() - 1; i++ ) {
+
+			char residue = protein.charAt(i);
+			Assert.assertTrue("Unexpected residue '" + residue + "' at position " + (i + 1),
+					AMINO_ACIDS.indexOf(residue) >= 0);
+		}
+	}
+
+	@Test
+	public void testStopPositionMatchesProteinLength() {
+
+		String protein = ProteinTools.getProtein(geneReference, trans);
+		String name = HGVSProtein.getName(geneReference, trans, chromosome5.getName(), createStopDeletion());
+
+		// The frameshift is reported on the stop codon, so its position is the protein length.
+		Assert.assertTrue("Name must start at the stop codon: " + name, name.startsWith("p.*"));
+		int end = name.indexOf("fs");
+		Assert.assertTrue("Name must contain a stop position and a frameshift: " + name, end > 3);
+
+		int position = Integer.parseInt(name.substring(3, end));
+		Assert.assertEquals(protein.length(), position);
+	}
 }
